The script runner can only call module methods. When a call opens one of the plugin's screens, the runner prints that screen's texts, but a script cannot press anything on it. Flows that go through the plugin's own UI therefore cannot be replayed: accepting an invitation, hanging up, or moving to the next screen.

I want a script line of the form "@click text". It should click the shown view with that text on the screen opened last. Its events and any screens it starts should print the same way a module call's do. A missing screen or view should be reported instead of passing silently.

Today every non-blank script line is treated as a module call. The first word is taken as a method name, and the rest is parsed with JSON.parseObject. Every public UniJSMethod with that name and a JSONObject first parameter is invoked. After that the main looper is idled, and each started activity is pulled through shadowOf(page).getNextStartedActivity(). Each one is built with Robolectric.buildActivity(screen, intent).setup() and its texts are printed. The built activity is thrown away right after printTexts, so nothing later in the script can reach it. A screen is something the harness looks at, never something it drives.

That is the gap. A call plugin shows its own activities, such as an incoming-call page or an in-call page. Much of what is worth replaying happens when a button on those pages is pressed: that sends a global event or starts the next screen. The harness prints the button labels but gives no way to press them.

Take a script of two lines, "toCallPage {calledAccount:'bob'}" and "@click Hang up". Under the present lines, the first runs the module method and prints whatever screen it starts. The second echoes "> @click Hang up" and then hands "Hang up" to JSON.parseObject, which fastjson probably rejects with an exception. The whole run stops there. A bare "@click" with nothing after it parses "{}", finds no method named "@click", and prints nothing beyond the echo.

Under the new lines the second line finds the shown TextView whose text is exactly "Hang up" on the screen built for the first line and clicks it. The looper is then drained and started activities are collected exactly as after a module call. Any of the seven listened-for global events the click fires prints as "event …", and any screen it opens prints as "screen …" followed by its texts. That new screen becomes the one the next "@click" acts on.

I mark the command with a leading "@" rather than a bare word like "click". A module could have a UniJSMethod called click, and a bare word would shadow it. No Java method name can start with "@", so today such a line can never reach a method. It only echoes, or fails while parsing. Reserving the prefix therefore takes nothing away from any script that works now.

To support this, the loop keeps a local Activity current, null until some line starts an activity. The screen loop assigns each built activity to it instead of discarding it, and printTexts is handed current's decor view. Printing is unchanged. If one call starts several screens, the last one built becomes current. That matches the order in which they print, so a script writer can read the output to know which screen a following click targets. Started activities are still drained through shadowOf(page). That list is probably shared through Robolectric's instrumentation, so activities started by a screen turn up there too. This still has to be checked against the Robolectric version in use.

The dispatch body moves into an else branch of a test on call[0]. The click path never parses JSON, and the module path runs exactly as before. This deepens the indentation, so the long condition on method name, annotation and first parameter is rewrapped over three lines to stay within width. Its meaning is unchanged. The idle and the screen loop stay after the branch, so both kinds of line share them. This matters for clicks: a listener that posts work, or a module that answers asynchronously, only prints once the looper runs.

Matching uses the same walk as printTexts: depth first, children in index order, only shown TextViews. The first match is therefore the first of those texts printed for the screen, which is the easiest rule for a script writer to predict. The text is everything after the first run of whitespace, via the existing split with limit 2. So "@click Accept call" matches "Accept call", and inner spacing is kept as written. The comparison uses getText().toString() and is exact. A prefix or case-insensitive match would make a script silently hit the wrong button when two labels share a start.

Labels are often plain TextViews inside a clickable row or card, and clicking the label itself would do nothing. So from the matched view I climb through getParent() while it is a View, and take the first view whose isClickable() is true. A Button is clickable itself, so it takes the click directly. If nothing on the way up is clickable, the text view is clicked anyway. performClick then just returns false, which is harmless.

Failures print a line and the script goes on, in the same spirit as an unknown method name. A click before any screen exists prints "no screen to click " followed by the text. A text not shown on the current screen prints "no view " followed by the text. A bare "@click" matches against the empty string, so it clicks the first shown empty TextView if there is one and otherwise reports "no view". I print nothing on success, because the echoed line already says what was attempted, and the events and screens that follow show what the click did.

Both header comments describe every line as a module call, so each gets a sentence about "@click" lines. The comment above the screen build now says the built activity is kept for later clicks. The comment on the method dispatch is only rewrapped.

A test for this should pin down four things. First, that "@click" with a label from the printed texts triggers its listener, with resulting events printed before any new screen. Second, that the new screen becomes the target of the next click. Third, that clicking a label inside a clickable parent fires the parent's listener. Fourth, that both failure messages appear without ending the run.

@@ -3,7 +3,8 @@
  * each script line against it by reflection, printing to standard output. The page, module
  * instance and listeners are set up once and shared by every line, so state such as a login
  * carries from one call to the next. After each line the main looper is drained before any started
- * screen is built.
+ * screen is built. A line starting with "@click" is not a module call: it clicks a view on the
+ * screen built last.
  */
 package example;
 
@@ -37,7 +38,8 @@
  * The start: does the uni-app runtime's part for one page. It loads the module that package.json
  * registers, runs the JS calls of the script file -Dscript names (one "method {json}" a line),
  * prints each callback result and global event, and after each call opens each activity it started
- * and prints that screen's texts.
+ * and prints that screen's texts. A line "@click text" instead clicks the shown view with that
+ * text on the screen opened last, so a script can go on through the plugin's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScript {
@@ -60,6 +62,8 @@
                     data -> System.out.println("event " + event + " " + JSON.toJSONString(data)));
         }
         UniJSCallback callback = result -> System.out.println("callback " + JSON.toJSONString(result));
+        // The screen built last, which "@click" lines act on; null until a line starts an activity.
+        Activity current = null;
         for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
             // Splits at the first run of whitespace only, so "toCallPage {calledAccount:'bob'}"
             // yields the method name and the whole JSON. A blank line yields a single empty string
@@ -69,20 +73,28 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A line with only a method name is called with an empty object.
-            JSONObject options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
-            // Every public method with that name, a UniJSMethod annotation and a JSONObject first
-            // parameter is invoked, so overloads run one after another. An unknown name does
-            // nothing and prints nothing beyond the echoed line.
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(call[0]) && method.isAnnotationPresent(UniJSMethod.class)
-                        && method.getParameterTypes()[0] == JSONObject.class) {
-                    // Two parameters means the callback form; any other count receives only the
-                    // options.
-                    if (method.getParameterCount() == 2) {
-                        method.invoke(module, options, callback);
-                    } else {
-                        method.invoke(module, options);
+            if (call[0].equals("@click")) {
+                // Everything after the command word is the text to match, so "@click Accept call"
+                // looks for "Accept call". The click runs before the looper is drained below, so
+                // its events and any screen it starts print like those of a module call.
+                click(current, call.length > 1 ? call[1] : "");
+            } else {
+                // A line with only a method name is called with an empty object.
+                JSONObject options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
+                // Every public method with that name, a UniJSMethod annotation and a JSONObject
+                // first parameter is invoked, so overloads run one after another. An unknown name
+                // does nothing and prints nothing beyond the echoed line.
+                for (Method method : type.getMethods()) {
+                    if (method.getName().equals(call[0])
+                            && method.isAnnotationPresent(UniJSMethod.class)
+                            && method.getParameterTypes()[0] == JSONObject.class) {
+                        // Two parameters means the callback form; any other count receives only
+                        // the options.
+                        if (method.getParameterCount() == 2) {
+                            method.invoke(module, options, callback);
+                        } else {
+                            method.invoke(module, options);
+                        }
                     }
                 }
             }
@@ -94,11 +106,50 @@
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen " + screen.getSimpleName() + " " + intent.getExtras());
-                // The activity is created, started and resumed from the intent, and then its whole
-                // window view tree is searched.
-                printTexts(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+                // The activity is created, started and resumed from the intent, kept as the screen
+                // that later "@click" lines act on, and then its whole window view tree is searched.
+                current = Robolectric.buildActivity(screen, intent).setup().get();
+                printTexts(current.getWindow().getDecorView());
             }
         }
+    }
+
+    private static void click(Activity screen, String text) {
+        if (screen == null) {
+            System.out.println("no screen to click " + text);
+            return;
+        }
+        View target = findText(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("no view " + text);
+            return;
+        }
+        // A label often sits inside the clickable row or card, so the nearest clickable view from
+        // the text upwards takes the click; the text view itself does when none is clickable.
+        for (View view = target; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private static TextView findText(View view, String text) {
+        // Searches in the same order as printTexts, so the first printed match is the one found.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
